Every question FontCollective answers about a single font is a walk over all the fonts it holds. Adding a font scans the whole list for a duplicate, so filling a large collection costs quadratic time, and resolving a display name first builds the complete list for the locale just to take one entry from it.

Make adding a font and finding one by actual or display name independent of how many fonts are held. Results, ordering and exceptions must stay as they are. It is acceptable to require, and document, that a font's names are settled before it is added.

The class describes itself as an ordered set with one font per actual font name, but what it holds is a plain ArrayList. Nothing in that structure knows about names, so the uniqueness rule and every lookup have to be recovered by iterating. That mismatch between the stated job and the storage is the thing to fix.

The cost shows first in addFont. It calls _find with a null locale, and _find compares the wanted name with getActualFont of each held font until one matches. For a new name nothing matches, so the scan always runs to the end. Filling the collection with 300 distinct fonts therefore makes 0 + 1 + ... + 299 = 44850 string comparisons merely to learn that none is a duplicate.

The lookups pay as well. lookupActualFontName calls getFontList for the locale, which allocates a list, tests every font against the locale and copies the ones that apply, and only then starts comparing display names. The factory resolves display names and actual names against both its server and its client fonts, and it filters font names through isKnownFont, probably in a loop, so these are the questions that get asked repeatedly.

The natural shape is a map from actual name to font. It has to be a LinkedHashMap and not a HashMap, because both getRawFontList and getFontList promise the order in which fonts were added. A LinkedHashMap iterates in insertion order, and since addFont returns early when the key is present, an entry is never replaced or moved. The first font under an actual name still wins, as it does now.

I considered keeping the list and adding a HashSet of names beside it. That would cure the duplicate check but leave _find scanning, and it would mean two structures holding the same facts. With the map, the one-per-name rule is carried by the keys themselves. I keep the field name _fonts, since it is still the collection of fonts, and iterate over values() where the list was iterated before.

Display names need a different treatment because they are not unique. Two fonts with different actual names may share a display name, for example one meant for a particular language and one for everywhere. A map from display name to a single font would lose the second one and give wrong answers for some locales. So the second map goes from display name to a small list of fonts, filled in the order they are added, and the lookup returns the first entry that applies to the locale.

Take a font with actual name "gothic-ja", displayed as "Gothic" and listed for Japanese, followed by "gothic", also displayed as "Gothic" and listed for no locale. For an English locale the present code builds the offered list, which contains only the second font, and returns "gothic". The new code fetches both fonts under "Gothic", finds that the first does not apply, and returns "gothic" too. For a Japanese locale both versions stop at the first font and return "gothic-ja".

The failing case matches as well. Asking for "Missing" today filters all the fonts, matches none and throws IllegalArgumentException with the text No font is displayed as "Missing". With the index there is no list under that key, the loop is skipped, and the same throw is reached. If fonts exist under the name but none applies to the locale, the inner loop runs out and ends at the same throw.

Nulls deserve a moment. A font without a display name is currently skipped by the null test in the lookup loop. In the new code it is simply not filed under a display name, while it stays in _fonts and so remains in the lists and reachable by actual name. A null displayName matches nothing today, and since no null key is ever stored, both maps being of kinds that tolerate a null key on get, it still ends in the exception. In _find I keep the condition that a null locale accepts any font, so whatever passes one gets the same answer.

There is one real difference. Scanning reads getActualFont and getDisplayFont at the time of the question, whereas an index remembers the names as they were when the font was added. If someone renamed a font after adding it, the lookup would still go by the old name. The font list builder probably finishes each font before handing it over, but whether anything sets names later still has to be checked. I state the requirement in the comment on addFont so the rule is written down where it matters.

I stay with raw collection types, casts and explicit iterators, because that is how the class is written and moving to generics would be a separate matter. The public signatures do not move, and the lists handed out are still fresh ArrayList copies, so a caller that sorts or trims its result cannot disturb the collection.

Tests should pin down what the index could get wrong. Add several fonts in an order that is not alphabetical and check that both lists return them in that order. Add a second font with an already held actual name but a different display name, and check that the first is kept and that the rejected display name does not resolve. Then cover the shared display name with the two locales above, a font with no display name, and the exception both for an unknown name and for a name offered only to another language.

@@ -4,9 +4,12 @@
 import com.ralnoro.apps.citation.util.CitationException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * An ordered set of fonts (WRSFontInterface), one per actual font name, from which the fonts
@@ -15,17 +18,40 @@
  */
 public class FontCollective
 {
-    private final List _fonts = new ArrayList();
+    /** The fonts (WRSFontInterface) by actual name, in the order they were added. */
+    private final Map _fonts = new LinkedHashMap();
+
+    /**
+     * Lists of the fonts (WRSFontInterface) by display name, each in the order they were added.
+     * Several fonts may share a display name, usually for different languages.
+     */
+    private final Map _fontsByDisplayName = new HashMap();
 
     public FontCollective()
     {
     }
 
-    /** Adds the font unless a font with the same actual name is already held. */
+    /**
+     * Adds the font unless a font with the same actual name is already held. The font is filed
+     * under the names it has at this moment, so they must not change afterwards.
+     */
     public void addFont(WRSFontInterface font, SessionScopeManager session)
     {
         if (font == null || font.getActualFont() == null) return;
-        if (_find(font.getActualFont(), null) == null) _fonts.add(font);
+        if (_fonts.containsKey(font.getActualFont())) return;
+        _fonts.put(font.getActualFont(), font);
+        _fileUnderDisplayName(font);
+    }
+
+    private void _fileUnderDisplayName(WRSFontInterface font)
+    {
+        if (font.getDisplayFont() == null) return;
+        List shown = (List) _fontsByDisplayName.get(font.getDisplayFont());
+        if (shown == null) {
+            shown = new ArrayList();
+            _fontsByDisplayName.put(font.getDisplayFont(), shown);
+        }
+        shown.add(font);
     }
 
     public int fontCount()
@@ -41,14 +67,14 @@
     /** All the fonts, in the order they were added. */
     public List getRawFontList()
     {
-        return new ArrayList(_fonts);
+        return new ArrayList(_fonts.values());
     }
 
     /** The fonts offered for the locale, in the order they were added. */
     public List getFontList(Locale locale)
     {
         List out = new ArrayList(_fonts.size());
-        for (Iterator it = _fonts.iterator(); it.hasNext();) {
+        for (Iterator it = _fonts.values().iterator(); it.hasNext();) {
             WRSFontInterface font = (WRSFontInterface) it.next();
             if (_appliesTo(font, locale)) out.add(font);
         }
@@ -62,13 +88,12 @@
         return wrsFont.hasNoLocale() || wrsFont.matchesLanguage(locale.getLanguage());
     }
 
+    /** The font with the actual name if it is offered for the locale (any, when null), else null. */
     private WRSFontInterface _find(String actualName, Locale locale)
     {
-        for (Iterator it = _fonts.iterator(); it.hasNext();) {
-            WRSFontInterface font = (WRSFontInterface) it.next();
-            if (actualName.equals(font.getActualFont()) && (locale == null || _appliesTo(font, locale))) return font;
-        }
-        return null;
+        WRSFontInterface font = (WRSFontInterface) _fonts.get(actualName);
+        if (font == null) return null;
+        return (locale == null || _appliesTo(font, locale)) ? font : null;
     }
 
     /** Whether a font with that actual name is offered for the locale. */
@@ -84,9 +109,12 @@
      */
     public String lookupActualFontName(String displayName, Locale locale) throws IllegalArgumentException
     {
-        for (Iterator it = getFontList(locale).iterator(); it.hasNext();) {
-            WRSFontInterface font = (WRSFontInterface) it.next();
-            if (font.getDisplayFont() != null && font.getDisplayFont().equals(displayName)) return font.getActualFont();
+        List shown = (List) _fontsByDisplayName.get(displayName);
+        if (shown != null) {
+            for (Iterator it = shown.iterator(); it.hasNext();) {
+                WRSFontInterface font = (WRSFontInterface) it.next();
+                if (_appliesTo(font, locale)) return font.getActualFont();
+            }
         }
         throw new IllegalArgumentException("No font is displayed as \"" + displayName + "\"");
     }
